Subclasses of the Hilt fragment base have no reliable place to run setup that needs injected members. They cannot tell which onAttach overload injects first. The same injection block is also copied into both overloads. Subclasses should get a single callback that runs exactly once, right after injection.

Both onAttach overloads carry the same block. It checks injected, sets it, fetches the component via generatedComponent, casts it to OnBoardingFragmentInjector, casts this to OnBoardingFragment and calls getClass on the injector. The flag makes sure only the first overload to reach the block does the work. From a subclass's view, though, injection simply happens somewhere inside super.onAttach. OnBoardingFragment overrides onAttach(Context) and calls super first, so today the only option is to put code after that super call. That code also runs on every later attach, not once, and it is not tied to injection at all.

I want one private helper that holds the guarded injection block, so both overloads call the same code instead of keeping two copies in sync. I also want a protected onInjected hook with an empty default body. The helper calls the hook right after the injection step, inside the same guard. A subclass could try to track this itself with its own flag in onAttach, but the base class already owns the injected flag, so the once-only guarantee belongs here. Keeping the hook non-final and empty means existing subclasses that do not override it behave exactly as before. The helper stays private so the public surface only grows by the hook.

Ordering matters. The framework's Fragment.onAttach(Context) probably forwards to onAttach(Activity) when there is a host activity. In that case the Activity overload runs its precondition check and initContextWrapper, and then injection and onInjected happen there. The Context overload then finds injected already true and skips. On a first attach through onAttach(Context) with an activity host, injected ends up true and onInjected fires once. On a second attach, injected is already true, so neither the injection nor the hook runs again. The Activity overload still performs its precondition check before the helper, so a mismatched activity throws before any hook runs. A test should attach twice and assert the hook count stays at one.

The comment about the injected flag moves onto the helper and is extended to mention the hook, so it stays accurate.

@@ -35,14 +35,23 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
         // The injected flag makes the injection step run only on the first attach, even when both
-        // onAttach overloads run.
+        // onAttach overloads run. onInjected is called once, right after that injection.
         if (!injected) {
             injected = true;
             OnBoardingFragmentInjector injector = (OnBoardingFragmentInjector) generatedComponent();
             OnBoardingFragment fragment = (OnBoardingFragment) this;
             injector.getClass();
+            onInjected();
         }
+    }
+
+    // Runs once per fragment instance after injection; override for setup that needs injected members.
+    protected void onInjected() {
     }
 
     @Override
@@ -54,12 +63,7 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            OnBoardingFragmentInjector injector = (OnBoardingFragmentInjector) generatedComponent();
-            OnBoardingFragment fragment = (OnBoardingFragment) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
